The video player's rotation helper checks the system auto-rotate setting only once, when listening starts. If the user turns auto-rotate off during playback, the player still turns full screen when the phone is tilted. If the user turns it on, tilting never works until the screen is reopened. The setting should take effect immediately.

Today `start` reads `Settings.System.ACCELEROMETER_ROTATION` once. It registers the accelerometer listener only if that read gives 1. After that, `onSensorChanged` reports every usable reading to the listener and never looks at the setting again. The class comment promises that nothing is reported while system auto-rotate is off, but this only holds for the state at `start`. The player activity probably calls `start` once when it resumes, so the whole playback session runs on that one reading.

Take a phone held on its side with values[0] = 9.8 and values[1] = values[2] = 0. Then x = -9.8 and y = 0, atan2(0, -9.8) is 180°, and the orientation is 90 - 180 = -90, normalised to 270. If auto-rotate was on at start and the user then turns it off, the code still reports 270, and the player goes landscape against the user's choice. In the opposite case, auto-rotate is off at start and turned on later. Nothing is ever registered, so the same tilt gives nothing until the activity is started again. With the change, the first case reports nothing and the second case reports 270 as soon as the setting flips.

A ContentObserver on the setting could also register and unregister the sensor, but that brings in a Handler and more lifecycle bookkeeping that `stop` would also have to undo. The simpler approach is to always register in `start` and check the setting at the top of `onSensorChanged`. The check comes before `orientationDirection` is written, so that value keeps describing the last reading that was actually reported. Settings reads are cached by the platform, so checking at `SENSOR_DELAY_UI` rate is cheap. The cost is that the accelerometer runs while auto-rotate is off, but only while the player screen is in the foreground.

`start` keeps the activity's application context, not the activity itself, because this object is a singleton and must not hold on to a finished activity. Before `start` is called the stored context is null, and the check treats that as off. Tests should cover two cases: toggling the setting between two sensor events turns reporting off and on, and flat readings are still ignored.

@@ -24,10 +24,13 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private OrientationChangeListener listener;
+    private Context appContext;
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Auto-rotate may be switched off or on while listening.
+            if (!isAutoRotateOn()) return;
             float x = -event.values[0], y = -event.values[1], z = -event.values[2];
             // Lying flat gives no usable angle.
             if ((x * x + y * y) * 4 < z * z) return;
@@ -58,13 +61,20 @@
     }
 
     /**
-     * Starts listening, unless the user has turned auto-rotate off.
+     * Starts listening. Readings are only reported while the user has auto-rotate turned on,
+     * so switching it during playback takes effect at once.
      */
     public void start(Activity activity) {
-        boolean autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        if (autoRotate && sensor != null) {
+        appContext = activity.getApplicationContext();
+        if (sensor != null) {
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    private boolean isAutoRotateOn() {
+        Context context = appContext;
+        return context != null
+                && Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public void stop() {
